On the new order screen, a discounted row shows quantity × price = sum, but the sum already has the discount taken off, so 2 × 10.00 appears to equal 18.00. The percentage sits on a separate line, and the money it saves appears nowhere. Users who check an order with a customer have to do the arithmetic themselves.

A discounted row should show both the full and the final sum, clearly told apart, also for screen readers, and the amount saved next to the percentage. The longer text must not squeeze out the price lock icon. Rows without a discount keep their present text.

The amount line in the card is written as an equation: the quantity, the measure, a multiplication sign, the unit price, an equals sign and a sum. The sum is `total`, which is quantity times price times one minus the effective discount over a hundred. The left side says nothing about the discount, so whenever one changes the displayed sum the equation on screen is false. The card does report the percentage, but further down, as one of the small details joined with a dot.

Take a row of 2 pieces at 10.00 with an effective discount of 10 percent. Today the line reads 2 × 10.00 = 18.00, with the measure after the quantity if the item has one, and the details say that the discount is 10%. The 20.00 that would make the equation true is not there, and neither is the 2.00 the customer saves. With the change the line holds 20.00 struck through, then 18.00 in semi-bold, and the detail becomes 10% followed by 2.00 in parentheses.

Another way would be to put the discount into the equation itself, something like 2 × 10.00 − 10% = 18.00. It is correct, but it repeats the percentage from the details line, and it still hides the full sum. Striking the old amount through is the convention people know from price tags, and it keeps the left side exactly as it is.

I want the figures decided in one place, because both the amount line and the discount detail need them and must never disagree. A small class, `OrderRowAmounts`, takes the quantity, the price and the effective percentage and exposes the full sum, the final sum and the saved amount, all as display text. The effective percentage still comes from `OrdersViewModel.effectiveDiscountPercent`, so the rule that combines the row and document discounts is not duplicated, and the final sum uses the same expression as before.

Rounding is the part that needs care. For 1 × 1.00 with 12.5 percent, the final value is 0.875 and prints as 0.88, while the raw saving is 0.125 and would print as 0.13. Someone adding those two gets 1.01 instead of 1.00. So I take the saving from the two sums as shown, 1.00 minus 0.88, which gives 0.12 and always adds up on the card. That is a presentation figure only; nothing here feeds it back into the order.

A discount may also be too small to move the second decimal. For 1 × 0.01 with 10 percent the final value is 0.009, which still prints as 0.01. Striking through 0.01 and writing 0.01 beside it would look like a defect, so `saved` is null when the two texts match and the card shows a single sum as it does today. The percentage is still listed in that case, because its own condition, a discount above zero, is unchanged; it simply gets no amount in parentheses. A percentage of zero or below also gives null, so a row without a discount can never get a crossed-out figure.

Strike-through is purely visual. A screen reader would probably read the two sums one after the other, which is more confusing than the single wrong-looking sum we have now. For discounted rows I therefore give the text a spoken description that names the second figure as the sum after the discount. Rows without a discount set no description, so assistive technology keeps reading their plain text.

The longer line has a layout consequence. The lock icon follows the text in the same row, and the text has no width limit of its own. A row measures children without weight in order, so a text that takes the whole width leaves the icon nothing. An extra sum makes that more likely on a narrow phone. Giving the text a weight with `fill = false` reserves the icon's space first, lets a long text wrap, and keeps the lock right beside a short one. This holds for undiscounted rows as well: their text is the same, but a very long one now wraps before the lock instead of pushing it out.

I build the line as an annotated string in a plain function instead of three `Text` elements side by side. Separate elements would each wrap alone and could break the sum away from its equals sign in an ugly way, and the spoken description would need an extra wrapper. The crossed-out colour is passed in from the theme, `onSurfaceVariant`, the same tone the lock uses, so the function does not have to be composable. The final sum gets its weight only when there is a crossed-out one to stand out from.

The parameters of `NewOrderRowCard` stay as they are. It would be possible to make the second sum optional through a flag, but I see no reason for a caller to want the misleading equation, and an extra parameter would be awkward to place beside the two callbacks at the end. The comment above the card describes the sum only as the one after the discount, so it has to mention the crossed-out full sum and the saved amount too.

For a negative quantity, if the order ever allows one, all three figures simply carry the minus sign: −2 at 10.00 with 10 percent gives −20.00, −18.00 and −2.00. This is why I put the saving in parentheses without a sign of my own in front. At 100 percent the final sum is 0.00 and the saving equals the full sum, which is right for a free item.

Tests belong mostly on `OrderRowAmounts`, which is internal for that reason. They should pin 2, 10.00 and 10 percent to 20.00, 18.00 and 2.00; the 12.5 percent case to a saving of 0.12; and both a zero discount and the 0.01 case to no saving at all. A Compose test could then check that a discounted row exposes the spoken description, that an undiscounted one keeps its single sum, and that the lock is still displayed at a narrow width when the price is not editable.

@@ -18,8 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.lanlavo.orders.data.model.OperationType
 import com.lanlavo.orders.ui.viewmodel.OrderRow
@@ -31,10 +39,47 @@
     if (qty == Math.floor(qty) && !qty.isInfinite()) qty.toLong().toString()
     else String.format(Locale.US, "%.3f", qty).trimEnd('0').trimEnd('.')
 
+/** Сума с два знака: 18.0 става "18.00". */
+private fun formatRowAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
+/**
+ * Сумите на реда така, както се показват: [full] преди и [total] след отстъпката.
+ * [saved] е разликата между двете показани суми, за да излиза сметката на екрана, и е null,
+ * когато няма отстъпка или тя не променя показаната сума.
+ */
+internal class OrderRowAmounts(quantity: Double, price: Double, discountPercent: Double) {
+    val full: String = formatRowAmount(quantity * price)
+    val total: String = formatRowAmount(quantity * price * (1.0 - discountPercent / 100.0))
+    val saved: String? =
+        if (discountPercent <= 0.0 || full == total) null
+        else formatRowAmount(full.toDouble() - total.toDouble())
+}
+
+/** Текстът със сумата: при отстъпка пълната сума стои задраскана пред крайната. */
+private fun orderRowAmountLine(
+    prefix: String,
+    amounts: OrderRowAmounts,
+    fullColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(prefix)
+    if (amounts.saved == null) {
+        append(amounts.total)
+    } else {
+        withStyle(SpanStyle(color = fullColor, textDecoration = TextDecoration.LineThrough)) {
+            append(amounts.full)
+        }
+        append(" ")
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(amounts.total)
+        }
+    }
+}
+
 /**
  * Карта на един ред от поръчката: номер, стока, количество × цена = сума след отстъпката
  * (редът плюс документът, в границите на потребителя), маркерът на контрагента и доставната
- * цена, когато е разрешена. Докосване отваря реда за промяна, кошчето го маха.
+ * цена, когато е разрешена. При отстъпка пълната сума се вижда задраскана, а спестеното стои
+ * до процента. Докосване отваря реда за промяна, кошчето го маха.
  */
 @Composable
 fun NewOrderRowCard(
@@ -49,8 +94,13 @@
     onRemove: () -> Unit
 ) {
     val discount = OrdersViewModel.effectiveDiscountPercent(documentDiscountPercent, row.lineDiscountPercent, maxDiscountPercent)
-    val total = row.quantity * row.priceOut * (1.0 - discount / 100.0)
+    val amounts = OrderRowAmounts(row.quantity, row.priceOut, discount)
     val measure = row.item.measure?.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
+    val amountPrefix = "${formatOrderQty(row.quantity)}$measure × ${formatRowAmount(row.priceOut)} = "
+    // A strike-through is not spoken, so a discounted row gets its own description.
+    val amountDescription = amounts.saved?.let {
+        "$amountPrefix${amounts.full}, след отстъпката ${amounts.total}"
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,8 +120,17 @@
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = "${formatOrderQty(row.quantity)}$measure × " +
-                            "${String.format(Locale.US, "%.2f", row.priceOut)} = ${String.format(Locale.US, "%.2f", total)}",
+                        text = orderRowAmountLine(
+                            prefix = amountPrefix,
+                            amounts = amounts,
+                            fullColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        ),
+                        // The weight keeps room for the lock when the text is long.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .semantics {
+                                if (amountDescription != null) contentDescription = amountDescription
+                            },
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // The lock tells the user that the sale price cannot be changed here.
@@ -86,7 +145,10 @@
                 }
                 val details = buildList {
                     row.item.code?.takeIf { it.isNotBlank() }?.let { add("Код: $it") }
-                    if (discount > 0.0) add("Отстъпка: ${discountToEditString(discount)}%")
+                    if (discount > 0.0) {
+                        val saved = amounts.saved?.let { " ($it)" }.orEmpty()
+                        add("Отстъпка: ${discountToEditString(discount)}%$saved")
+                    }
                     if (showCostPrices) row.item.priceIn?.let { add("Доставна: ${String.format(Locale.US, "%.2f", it)}") }
                 }
                 if (details.isNotEmpty()) {
